GuiStateManager misreports transitions when a state change is requested while another one is still running. If a state's enter() switches straight on to another state, which opening and closing states tend to do, listeners hear onStateEntered twice for the final state and never for the intermediate one. They also hear the intermediate state being left before it was ever reported as entered. Separately, a listener that calls reset() during a notification makes the notification loop fail. Listeners should hear every left/entered step exactly once and in order, whatever the states or listeners do from their callbacks.

Today setState(int, SlotEvent) does the whole switch in one call. It finds the target, calls current.leave(), sends notifyLeft with the old id, assigns current = next, calls current.enter(evt), and only then sends notifyEntered(current.getStateId()). Nothing stops enter() from calling setState itself. A state that only plays an opening and then hands over is the obvious case. When that happens, the nested call runs the complete switch inside the outer one, and the outer call then reads current again after enter() returns.

Take three registered states with ids 1001 (A), 1002 (B) and 1003 (C). A is current, and B.enter() calls setState(1003). The outer call runs A.leave() and sends Left(1001), then sets current to B and calls B.enter(). Inside, the nested call runs B.leave(), sends Left(1002), sets current to C, runs C.enter() and sends Entered(1003). Back in the outer call, notifyEntered(current.getStateId()) sends Entered(1003) a second time. The sequence listeners hear is Left(1001), Left(1002), Entered(1003), Entered(1003). Entered(1002) never arrives, and B is reported left before it was reported entered. Anything that counts or mirrors state changes, like the spin-stop listener the applet registers, gets a wrong picture.

The cause is the re-entrancy itself: the outer switch is not finished when the inner one starts, and it picks up the id from the shared field afterwards. Reading next.getStateId() instead of current.getStateId() would remove the duplicate, but the order would still be wrong. Left(1002) would still come before Entered(1002), because the inner switch has already completed by then. Letting the outer switch finish before the inner one starts gives Left(1001), Entered(1002), Left(1002), Entered(1003).

So I split setState into a small driver and a private switchState that holds the existing lookup, leave, enter and notify logic unchanged. The driver keeps a switching flag. If setState arrives while the flag is set, whether from leave(), enter() or any listener callback fired by the switch, the id and event are appended to two parallel Vectors and the call returns. The outermost call runs its own switch and then drains the queue front to back, running each queued switch the same way. A request made while a queued switch is running is appended and picked up by the same loop, so arbitrarily long chains resolve in request order. I use two Vectors with Integer wrappers because the file is written against the old collection API with raw Vectors and no generics, and a holder class would be more code for the same thing. A null event is a legal value, and Vector accepts it.

The flag is cleared in a finally block, and the queue is emptied there too. Log2.checkCondition(false, ...) in the not-found branch may throw, and so may a state's enter(). Without the finally, one exception would leave switching set forever, and every later setState would be queued and never run. After such a failure, any queued follow-ups belong to a transition that did not complete, so dropping them is the safer choice. On the normal path the loop has already emptied the queue, so clearing it again costs nothing.

With the change, the example gives A.leave(), Left(1001), B.enter(), which queues 1003 and returns, then Entered(1002). Then the queued request runs: B.leave(), Left(1002), C.enter(), Entered(1003). Each id is entered and left once, in order. The existing comment that current is switched before enter() runs stays true, so getCurrentId() inside B.enter() still returns 1002. The difference a caller notices is that it keeps returning 1002 after the nested setState call, until B.enter() returns and the queued switch runs. The notification in the entered path now uses next.getStateId(). That no longer matters for the nested case, but it keeps the reported id tied to the state just entered even if a listener or enter() resets the manager.

The second weakness is in the three notify loops. Each caches listeners.size() in sz and then calls elementAt(i). The applet calls gameModel.reset() and then builds a new manager. If that probably happens from inside a listener callback, reset() empties listeners mid-loop, and elementAt throws ArrayIndexOutOfBoundsException for the next index. With two listeners, the first calling reset() during onStateEntered makes elementAt(1) fail. The fix is to notify from a snapshot: copy the Vector into a GuiStateListener array with copyInto when the notification starts and iterate over that. Every listener registered at that moment hears the event, and listeners added during the loop start with the next event. That matches what the cached size already gave for additions. A shared helper builds the snapshot so the three loops stay identical. copyInto into a GuiStateListener array is safe because addListener only ever stores GuiStateListener instances.

notifyNotFound gets the same snapshot. finishState goes through it, and the slot controller hands finished states on as signals. Those signals probably lead to setState, and then to reset or new listeners, from inside that loop.

reset() also has to discard queued requests. Otherwise a reset issued from a callback would be followed by queued switches that look up ids in an emptied state list, and each would end in the not-found branch. I extend its comment to say so. I am not trying to make reset() during a running switch abort the remainder of that switch. The lines after the callback still assign current = next as they do now, and that stays as it is.

I considered rejecting nested calls outright, or logging them with checkCondition. But states calling setState from enter() is clearly an intended pattern, and refusing it would break the hand-over flows the states are built for. Deferring keeps every request, keeps their order, and only changes when they take effect. The class header comment gets two sentences describing the queueing and the snapshot. The not-found comment and the comment about re-entering the same instance stay true as written.

One edge case changes character. Two states whose enter() methods request each other forever used to recurse until the stack overflowed. Now they loop in the drain. Both are bugs in the states, and the queued order makes such a loop easier to see in the debug log, which prints every transition. Setting the current id from its own enter() now leaves and re-enters the instance once after enter() completes, instead of recursing.

A test should register three stub states with a recording listener and make B.enter() call setState(C). It should assert the event sequence Left(A), Entered(B), Left(B), Entered(C), and that getCurrentId() ends at C. A second test should use a listener whose onStateEntered calls reset() with a second listener registered, and check that both receive the event and nothing throws. A third should make enter() throw and confirm that the next setState still switches.

@@ -2,8 +2,11 @@
  * Keeps the registered GUI states by id and switches between them, reporting each step to
  * listeners. setState finds the target by id, calls leave() on the current state, sends
  * onStateLeft, then calls enter(evt) on the new state and sends onStateEntered. An unknown id
- * sends onStateNotFound instead and leaves the current state unchanged. dispatchInput, update and
- * toString dereference the current state, so setState must have run first.
+ * sends onStateNotFound instead and leaves the current state unchanged. A setState issued while a
+ * switch is still in progress (from leave(), enter() or a listener) is queued and carried out, in
+ * order, after that switch has sent onStateEntered. Listeners are notified from a copy of the list
+ * taken when the notification starts. dispatchInput, update and toString dereference the current
+ * state, so setState must have run first.
  */
 package com.rennonex.slot.client.gui.state;
 
@@ -16,6 +19,9 @@
     private final Vector states;
     private final Vector listeners;
     private GuiState current;
+    private boolean switching;
+    private final Vector pendingIds;
+    private final Vector pendingEvents;
     /**
      * The counter is static and shared by every state class; because nextId pre-increments, the
      * first id is 1001, so ids never collide with the -1 that getCurrentId returns when no state
@@ -30,19 +36,27 @@
     public GuiStateManager() {
         states = new Vector();
         listeners = new Vector();
+        pendingIds = new Vector();
+        pendingEvents = new Vector();
+    }
+
+    private GuiStateListener[] snapshotListeners() {
+        GuiStateListener[] copy = new GuiStateListener[listeners.size()];
+        listeners.copyInto(copy);
+        return copy;
     }
 
     private void notifyEntered(int stateId) {
-        int sz = listeners.size();
-        for (int i = 0; i < sz; i++) {
-            ((GuiStateListener) listeners.elementAt(i)).onStateEntered(stateId);
+        GuiStateListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onStateEntered(stateId);
         }
     }
 
     private void notifyLeft(int stateId) {
-        int sz = listeners.size();
-        for (int i = 0; i < sz; i++) {
-            ((GuiStateListener) listeners.elementAt(i)).onStateLeft(stateId);
+        GuiStateListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onStateLeft(stateId);
         }
     }
 
@@ -55,6 +69,31 @@
     }
 
     public void setState(int guiStateId, SlotEvent evt) {
+        if (switching) {
+            // Called from leave(), enter() or a listener of the switch in progress: switching now
+            // would report the wrong ids, so the request waits until that switch is complete.
+            pendingIds.addElement(new Integer(guiStateId));
+            pendingEvents.addElement(evt);
+            return;
+        }
+        switching = true;
+        try {
+            switchState(guiStateId, evt);
+            while (!pendingIds.isEmpty()) {
+                int pendingId = ((Integer) pendingIds.elementAt(0)).intValue();
+                SlotEvent pendingEvt = (SlotEvent) pendingEvents.elementAt(0);
+                pendingIds.removeElementAt(0);
+                pendingEvents.removeElementAt(0);
+                switchState(pendingId, pendingEvt);
+            }
+        } finally {
+            switching = false;
+            pendingIds.removeAllElements();
+            pendingEvents.removeAllElements();
+        }
+    }
+
+    private void switchState(int guiStateId, SlotEvent evt) {
         GuiState next = null;
         int sz = states.size();
         for (int i = 0; i < sz; i++) {
@@ -79,9 +118,9 @@
             // current is switched before enter() runs, so getCurrentId already returns the new id
             // during enter. Setting the current id again leaves and re-enters the same instance.
             current = next;
-            current.enter(evt);
+            next.enter(evt);
 
-            notifyEntered(current.getStateId());
+            notifyEntered(next.getStateId());
         }
     }
 
@@ -128,18 +167,21 @@
     }
 
     void notifyNotFound(int guiStateId) {
-        int sz = listeners.size();
-        for (int i = 0; i < sz; i++) {
-            ((GuiStateListener) listeners.elementAt(i)).onStateNotFound(guiStateId);
+        GuiStateListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onStateNotFound(guiStateId);
         }
     }
 
     /**
      * The current state is dropped without its leave() being called. Both lists are emptied, so
-     * states and listeners must be added again before the next setState.
+     * states and listeners must be added again before the next setState. State changes still
+     * queued behind a switch in progress are discarded as well.
      */
     public void reset() {
         current = null;                 // reset current state
+        pendingIds.removeAllElements();
+        pendingEvents.removeAllElements();
         if (states != null) {
             states.removeAllElements();
         }
